In the method that reads today's log file, reading is wrapped in two nested try blocks. Each has its own catch with the same log call and stack trace, and its own finally that closes one of the two readers. This makes a short read loop hard to follow. It should become a single guarded block that logs once and closes both readers, with the same results as today.

`readLogs` opens today's file with a `FileReader`, wraps it in a `BufferedReader`, and decodes each line into a `JSONObject`. The work sits in two levels of try. The outer level creates `fr`, catches `Exception`, and closes `fr` in its finally. The inner level creates `br`, runs the loop, catches `Exception`, and closes `br` in its own finally. Both catch blocks hold the same `Logger2.e` call with the same two encoded arguments, followed by `e.printStackTrace()`. The inner catch swallows everything the loop throws, so the outer catch only ever sees a failure from the `FileReader` constructor. The nesting exists to give each reader its own finally, and that split duplicates the error handling.

Both readers are already declared as null before the try, and `IoUtils.close(fr)` already runs when `fr` may still be null. One try can therefore create both readers, run the loop, log from one catch, and close `br` then `fr` in one finally. The close order stays as it is today. I considered keeping the nesting and moving only the log call into a small helper. That would still leave two catches and two finallys for one resource chain, which is the awkward part. Try-with-resources would also work, but the file consistently uses explicit null-initialised local variables closed through `IoUtils`, so I keep that style.

Behaviour has to stay the same in every path. If `new FileReader(file)` throws, for example because the file is unreadable, today the outer catch logs once, `br` is never created, and `fr` is closed while still null. In the new form the single catch logs once and both closes receive null. Either way `result` is an empty list, so the method returns an empty list rather than null, and `hasLogs` is left alone. If the file has two valid lines and a third that fails to decrypt or parse, the inner catch logs once today and the loop stops with two entries. The single catch does the same and leaves two entries in `result`. After that, the trimming to the last 100 entries and the `hasLogs = true` update run on the same list as before. `UploadTask` calls `readLogs()` and then deletes the logs, so it keeps getting the same list.

Nothing outside this block changes. The signature, the `synchronized` modifier, the early `return null` for a missing file and the Base64-then-decrypt line format all stay as they are. The comment about each line being Base64-encoded encrypted JSON stays next to the loop, where it is still accurate.

A test should pin down three cases, each counting the log calls and checking the returned list. A file with only valid lines should return all of them. A file whose middle line is corrupt should return only the lines before it and log exactly once. A file that exists but cannot be opened should return an empty, non-null list.

@@ -75,26 +75,20 @@
         FileReader fr = null;
         try {
             fr = new FileReader(file);
-            try {
-                br = new BufferedReader(fr);
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // 每行是Base64编码的加密JSON
-                    byte[] data = Base64Util.decode(line);
-                    String properties = EventDatabase.decrypt(data);
-                    JSONObject obj = new JSONObject(properties);
-                    result.add(obj);
-                }
-            } catch (Exception e) {
-                Logger2.e(StringDecoder.decode(new byte[]{}, 70), StringDecoder.decode(new byte[]{}, 91) + e.toString());
-                e.printStackTrace();
-            } finally {
-                IoUtils.close(br);
+            br = new BufferedReader(fr);
+            String line;
+            while ((line = br.readLine()) != null) {
+                // 每行是Base64编码的加密JSON
+                byte[] data = Base64Util.decode(line);
+                String properties = EventDatabase.decrypt(data);
+                JSONObject obj = new JSONObject(properties);
+                result.add(obj);
             }
         } catch (Exception e) {
             Logger2.e(StringDecoder.decode(new byte[]{}, 70), StringDecoder.decode(new byte[]{}, 91) + e.toString());
             e.printStackTrace();
         } finally {
+            IoUtils.close(br);
             IoUtils.close(fr);
         }
 
